If the config request comes back without success, or with an empty reply, the splash screen just stops. No message appears and the screen never moves on, so the user cannot tell whether the app is loading or stuck. A failed register reply already shows a toast. An unsuccessful config reply should also tell the user that fetching the configuration failed.

The start-up chain has two network steps: registering the device, then fetching the config. On a successful reply, `initData` clears the first-register flag and calls `getUpdateInfo`. On an unsuccessful or empty reply it shows either the server's message or a fixed "注册失败". In `getUpdateInfo`, `onSuccess` calls `proceedAfterUpdate` only when `updateBean` is non-null and `getIssucc()` is true, and has no else branch. The comment above that check even says the sequence ends with no toast. Network failures and error codes in both steps do show "网络异常". So the one silent path in the whole chain is an HTTP-level success whose body says the config call failed. In that case the splash screen sits there with no feedback, which looks like a hang.

The fix is an else branch in `getUpdateInfo.onSuccess` that shows a short toast, following the register step's pattern. I am using a fixed text, "获取配置失败", and not the server's message, because the only calls on `UpdateBean` in this class are `getIssucc()`. I should not rely on it having a message getter the way `ResultBean` has `getMsg()`. I am not adding a retry or a dialog with an exit button. The class header says plainly that nothing here retries. A dialog would also raise questions about which thread the callback runs on, while `ToastUtils` is already called from these same callbacks. The narrow goal is to make the failure visible, not to change the flow.

Two comments become false and need updating. The one above the check in `getUpdateInfo` says there is no toast. The class header says each network failure only shows a toast. I will reword both so they say that unsuccessful replies are reported the same way and that there is still no retry. Callers are unaffected. The subclass calls `getUpdateInfo()` and `initData()` directly and implements `proceedAfterUpdate`. Neither signature nor the success path changes, and `proceedAfterUpdate` is still called exactly when it is today.

Two example replies:
- A reply where `updateBean` is non-null and `getIssucc()` returns false. Today nothing happens at all. With the change, `proceedAfterUpdate` is still not called, but "获取配置失败" appears.
- A reply where `updateBean` is null. Again there is silence today and the same toast afterwards. The null check still short-circuits before `getIssucc()` is reached, so no exception is possible.

A successful reply still goes straight to `proceedAfterUpdate` with no toast.

A test with a mocked `HttpUtils` returning an `UpdateBean` with `getIssucc()` false should check that the toast text is "获取配置失败" and that `proceedAfterUpdate` is never invoked. A case returning null should assert the same. A success case should check that `proceedAfterUpdate` runs once and no toast is shown. The `onFailure` and `onError` paths should still show "网络异常" unchanged.

@@ -2,8 +2,8 @@
  * Runs the start-up sequence shared by splash screens. Agreeing in the agreement dialog stores a
  * flag and calls initData, which registers the device and on success calls getUpdateInfo; a
  * successful config reply then calls the subclass's proceedAfterUpdate. Declining finishes the
- * screen. Each network failure only shows a toast, and nothing here retries, so the user stays on
- * the splash screen.
+ * screen. Each network failure or unsuccessful reply only shows a toast, and nothing here retries,
+ * so the user stays on the splash screen.
  */
 package com.fensazo.watermarks.activity;
 
@@ -102,10 +102,12 @@
 
             @Override
             public void onSuccess(Response response, UpdateBean updateBean) {
-                // A null or unsuccessful config reply ends the sequence with no toast and no call
-                // to proceedAfterUpdate.
                 if (updateBean != null && updateBean.getIssucc()) {
                     proceedAfterUpdate();
+                } else {
+                    // A null or unsuccessful config reply does not go on to proceedAfterUpdate,
+                    // so the user is told, as for a failed register reply.
+                    ToastUtils.showShortToast("获取配置失败");
                 }
             }
 
